When a Google Drive request fails because Play services are missing, outdated or disabled, the error bundle holds at most a re-authorization intent. The receiving screen cannot tell this from a missing consent, so it cannot offer the right repair. For any failure while Play services have a problem, the bundle should also carry the Play services status code under play_services_status and, where the user can fix it, a ready-to-launch resolution under play_services_resolution. Callers should also be able to read the current code as playServicesStatus before starting a request. Existing entries and the availability check must stay as they are.

In onError, the present code sorts failures by one question only: does the exception carry an intent with which the user can grant access? UserRecoverableAuthIOException and UserRecoverableAuthException do, and their intent goes into the bundle under re_auth_intent. Every other exception yields null in that when expression and adds nothing at that point. The information that Play services themselves are broken is never written there.

That information does exist. The Google libraries have two more specific types, GooglePlayServicesAvailabilityIOException and GooglePlayServicesAvailabilityException, which are subclasses of the two types that onError already matches. Both expose connectionStatusCode. Because the present branches match on the parent types, such a failure is handled as an ordinary consent problem and its code is lost. The same loss happens in isPlayServicesAvailable, which asks GoogleApiAvailability for a status, compares it with ConnectionResult.SUCCESS and keeps only the Boolean.

For a user these are different situations. A missing consent is solved by an account dialog, whereas an outdated or disabled Play services package needs an update or a visit to the system settings. The class comment says that no task class is offered unless Play services report success, so a caller can also be turned away before any request runs, again without learning why. That is why I want the status to be readable on its own as well as in the bundle.

I start with the availability check. I split it so that playServicesStatus returns the raw code from isGooglePlayServicesAvailable, and isPlayServicesAvailable compares that property with ConnectionResult.SUCCESS. The Boolean comes from the same call and the same comparison, so its result does not change. The property is a getter without a backing field, because the user may update or enable Play services while the fragment is alive, and a stored code would then be stale.

For the bundle, I need to decide which code to report. When the exception carries one, I use it, since it describes the moment of the failure and the device may have changed since then. For every other exception I fall back to playServicesStatus. Restricting the feature to the two specific exception types would be simpler, but a failure that reaches onError as a plain exception on a device without Play services would then still say nothing useful. The fallback also helps when an availability exception arrives wrapped inside another one, as long as the problem still exists.

The fallback means that play_services_status describes a known problem with Play services, not a proven cause of the failure. A network timeout that happens while Play services are disabled gets the code too. I accept that, because a Drive login probably cannot succeed until Play services work again. When the status is ConnectionResult.SUCCESS, neither new entry is written, so on a healthy device an ordinary failure gains nothing in the bundle. A receiver that calls getInt on the absent key gets 0, which is the value of ConnectionResult.SUCCESS, so even a careless read gives a sensible answer.

The resolution comes from getErrorResolutionPendingIntent on GoogleApiAvailability, which already knows which codes lead to the store and which to the settings screen. It returns null for codes that the user cannot repair, and in that case only the status is stored. I prefer this to building intents by hand, which would duplicate library knowledge. A PendingIntent is Parcelable, so it fits into the bundle just as the re-authorization intent does. The request code is 0, because the receiver launches the PendingIntent itself and nothing here waits for its result.

Take a GooglePlayServicesAvailabilityIOException with connection status 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Today the when expression picks the UserRecoverableAuthIOException branch, so this block writes at most re_auth_intent, and the number 2 disappears. With the change, re_auth_intent is treated exactly as before, play_services_status is 2, and play_services_resolution holds the PendingIntent for the update. Now take a plain IOException while Play services are disabled, which is status 3. Today this block adds nothing, and afterwards the bundle holds 3 together with the resolution that opens the settings.

I deliberately leave re_auth_intent in place for the availability exceptions, even though it is the less helpful entry there. A receiver may already launch it, and removing it would change what that receiver gets. A receiver that wants the better behaviour should check play_services_status first. The comment above the when expression says that other errors add nothing here, which would be misleading next to the new entries, so it has to speak about the re_auth_intent key alone. The class comment also needs to mention the status code.

The two new keys become constants in the companion object, since the receiver needs them as much as this class does. Java code in the program already goes through GoogleDriveFragment.Companion, and a const val is additionally reachable from Java as a static field. The class stays open with the same constructor, so AbstractAuthHandler can keep accepting it in setRequest. The existing literal keys are stored names that others may read, and I leave them alone.

Tests should pin down four cases: an availability exception whose code differs from the live status, where the exception's code must win; a plain exception with a failing live status; a plain exception with SUCCESS, where neither new key may be present; and a code without a resolution, such as DEVELOPER_ERROR, where only the status appears. Existing tests of onError may need a fake for GoogleApiAvailability, because the fallback now queries it for ordinary exceptions. That still has to be checked, as does the screen that should make use of the new entries.

@@ -3,16 +3,19 @@
  * an auth helper. A successful login stores the folder and account details in driveApi, starts the
  * request through driveController and records a GoogleDriveTasker as the session. onRestore
  * rebuilds that tasker from saved preferences. Errors are written into the output bundle,
- * including any re-authorization intent and the current folder name. No task class is offered
- * unless Play services report success.
+ * including any re-authorization intent, the status code of a Play services problem with its
+ * resolution, and the current folder name. No task class is offered unless Play services report
+ * success. The code behind that decision can be read from playServicesStatus.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import core.kit.CoreApp
 
@@ -52,9 +55,16 @@
 
     override val sessionHolder: TaskSession? get() = currentTasker
 
+    /**
+     * The ConnectionResult code that Play services report right now. It is queried on every read,
+     * because the user may update or enable Play services in the meantime.
+     */
+    val playServicesStatus: Int
+        get() = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(CoreApp.instance)
+
     val isPlayServicesAvailable: Boolean
-        get() = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(CoreApp.instance) == ConnectionResult.SUCCESS
+        get() = playServicesStatus == ConnectionResult.SUCCESS
 
     override fun reset() {
         currentTasker = null
@@ -77,13 +87,16 @@
     override fun onError(e: Throwable, outState: Bundle) {
         super.onError(e, outState)
         // Both recoverable auth exception types carry an intent for the user to grant access. It
-        // is saved under re_auth_intent, and other errors add nothing here.
+        // is saved under re_auth_intent, and other errors leave that key out.
         val intent = when (e) {
             is UserRecoverableAuthIOException -> e.intent
             is UserRecoverableAuthException -> e.intent
             else -> null
         }
         intent?.let { outState.putParcelable("re_auth_intent", it) }
+        // Granting access cannot repair Play services, so a problem with them is saved under its
+        // own keys. Nothing is added while they work.
+        findPlayServicesProblem(e)?.let { putPlayServicesProblem(it, outState) }
         val folderName = currentTasker?.settings?.folderName
         // The folder name is saved only when a tasker exists and its name is non-empty.
         if (!folderName.isNullOrEmpty()) {
@@ -99,7 +112,39 @@
         currentTasker = GoogleDriveTasker(this, settings)
     }
 
+    /**
+     * Returns the status code of the current Play services problem, or null when there is none. A
+     * code carried by the exception wins over the live status, which may have changed since.
+     */
+    private fun findPlayServicesProblem(e: Throwable): Int? {
+        val status = when (e) {
+            is GooglePlayServicesAvailabilityIOException -> e.connectionStatusCode
+            is GooglePlayServicesAvailabilityException -> e.connectionStatusCode
+            else -> playServicesStatus
+        }
+        return status.takeIf { it != ConnectionResult.SUCCESS }
+    }
+
+    private fun putPlayServicesProblem(status: Int, outState: Bundle) {
+        outState.putInt(PLAY_SERVICES_STATUS, status)
+        // The resolution is null for codes that the user cannot repair. The request code is 0
+        // because the receiver launches the resolution itself.
+        val resolution = GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(CoreApp.instance, status, 0)
+        resolution?.let { outState.putParcelable(PLAY_SERVICES_RESOLUTION, it) }
+    }
+
     companion object {
+        /**
+         * Error bundle key of the ConnectionResult code, present only for a Play services problem.
+         */
+        const val PLAY_SERVICES_STATUS = "play_services_status"
+
+        /**
+         * Error bundle key of the PendingIntent that lets the user repair Play services.
+         */
+        const val PLAY_SERVICES_RESOLUTION = "play_services_resolution"
+
         fun putLoginFolderName(intent: Intent, folderName: String) {
             intent.putExtra("google_drive_login_folder_name", folderName)
         }
